The resource rows of a record check their number for duplicates on save. Today the tests cover a new row that takes a number already in use, and an existing row that keeps its own number. Nothing covers an existing row edited to another row's number. That refusal should be pinned down too, so a later change cannot let two rows share one number by way of an edit.

The first test in this class covers two cases of the duplicate check. In the first, a new row typed with resource number "7" is refused with the `resource_code_must_be_unique` message, and "9" is then accepted. In the second, the third row is opened again and saved with only its name changed. That shows a row is not counted as its own duplicate. Together these cover "new row, taken number" and "old row, own number". The case in between has no test: an existing row whose number is changed to one that another existing row already holds. A check that skips the row being edited could easily skip too much, for example by skipping every comparison when the editor was opened on an existing row. No test today would catch that.

I want a separate test method rather than more steps inside the long first test. That test already adds, edits, removes and saves. A failure there would be hard to pin to the edit-refusal. The new test opens WO-0001 and goes to the resources tab. It reads the first row's `ResourceId` through `value(form, 1, 0, ...)` and the second row's through `value(form, "ResourceId")`. That way the test does not hard-code which existing row holds "7". It asserts the two numbers differ, so the test cannot pass by accident if the data were ever changed.

Then it opens the second row and types the first row's number. The save must show the uniqueness dialog and leave the editor open. After the dialog is dismissed, the test types "9", which the first test already shows is free on this record. The save then finishes the editor. The test waits until the record holds "9" for the second row. The row names must still be "Can Demir" and "Ece Yildiz", so the refused attempt added no row and dropped none. I deliberately do not assert that the record keeps its old number while the editor is open. The editor gets the row itself as its template, so it may well write into the same fields as they are typed, and that would make such an assertion fragile for no gain.

Opening a row's editor means tapping its header and taking the next launched screen as a `DynamicActivity`. The first test spells this out inline. I add a small helper that opens the editor at a given position and returns it, placed next to the other row helpers, and the new test uses it. I leave the first test's existing lines as they are, so none of its checks change.

For the second row, the numbers play out like this. Typing the first row's number, say "7", gives the refusal dialog and `isFinishing()` stays false. Typing "9" closes the editor, and `value(form, "ResourceId")` reads "9". If the check wrongly skipped existing rows, the first save would already finish the editor, and `dialogWith` would find no dialog, so the test would fail.

@@ -96,6 +96,33 @@
     }
 
     @Test
+    public void aRowEditedToAnotherRowsNumberIsRefused() throws Exception {
+        DynamicActivity form = openRecord(openFromMenu(Launcher.signIn("demo", "demo123"), "Work orders"), "WO-0001");
+        SubTemplateFragment resources = page(form, SubTemplateFragment.class);
+        FilterJobsTest.selectTab(form, 1);
+        waitFor(() -> names(resources).size() == 2);
+        String first = value(form, 1, 0, "ResourceId"), own = value(form, "ResourceId");
+        assertNotNull(first);
+        assertFalse(first.equals(own));
+
+        // an existing row may not take the number of another row
+        DynamicActivity edit = openRow(resources, 1);
+        type(edit, "Resource no", "ResourceId", first);
+        tapMenu(edit, R.id.itemSave);
+        Dialog refused = dialogWith(edit.getString(R.string.resource_code_must_be_unique));
+        assertNotNull(refused);
+        refused.dismiss();
+        assertFalse(edit.isFinishing());
+
+        // a free number is taken, and the rows stay as they were
+        type(edit, "Resource no", "ResourceId", "9");
+        tapMenu(edit, R.id.itemSave);
+        assertTrue(edit.isFinishing());
+        waitFor(() -> "9".equals(value(form, "ResourceId")));
+        assertEquals(List.of("Can Demir", "Ece Yildiz"), names(resources));
+    }
+
+    @Test
     public void startAndFinishStampTheResourceRow() throws Exception {
         DynamicActivity form = openRecord(openFromMenu(Launcher.signIn("demo", "demo123"), "Work orders"), "WO-0001");
         SubTemplateFragment resources = page(form, SubTemplateFragment.class);
@@ -270,6 +297,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the row at this position in its editor, by a tap on its header, and returns the editor. */
+    private static DynamicActivity openRow(SubTemplateFragment page, int position) throws InterruptedException {
+        tap(row(page, position).findViewById(R.id.txtHeader1));
+        return shown((DynamicActivity) Launcher.next());
+    }
+
     /** The header (resource name) of each row shown. */
     private static List<String> names(SubTemplateFragment page) {
         List<String> out = new ArrayList<>();
